The battery status page loses track of what it is showing whenever its lifecycle moves. On resume it always falls back to the stored device reading, even when a newer live reading was already on screen. The charging animation keeps looping while the page is paused. A recreated view starts blank until the presenter reports again. A presenter built for an earlier view is never stopped. The page should keep showing the latest reading across pause, view recreation and saved state. The animation should run only while the page is in front, and each presenter should live exactly as long as the view it drives.

Today the fragment binds its views in onViewCreated. In onActivityCreated it builds a WarmUpBatteryPresenter from the component, assigns itself as the view and starts it. From then on, showBatteryStatusOrCharging is the only way a reading reaches the screen. Nothing the method receives is kept: it writes the label, the voltage text and the icon, and the reading is gone. onResume therefore has only one source to fall back on, presenter.device. It re-renders the stored voltage and cable state, or does nothing when that is null. onDestroy stops the presenter.

The first real problem is that onResume can step backwards. Suppose the panel is showing a live reading of 13.5 V with the cable connected. The present lines render charging, because 13.5 is strictly between 12.9 and 20. Now suppose the stored device holds 12.1 V, disconnected. After a pause and resume, the present onResume renders "12.1V" with the medium icon, because 12.1 is above 12.05 but below 12.25 at factor 1. The live state the user was looking at is replaced by an older one. That holds unless the presenter updates that same device object as live readings come in, which I still have to check. Either way, the fragment has no memory of its own, and it should.

So I want the fragment to remember the last reading it was handed. That means three private fields: whether a reading exists, its voltage and its cable flag. They are set at the very top of showBatteryStatusOrCharging, before anything is drawn. onResume then prefers that remembered reading. It falls back to the stored device reading only when nothing has been shown yet. The device field is still assigned from presenter.device as before, so anything relying on it keeps working.

The second problem is the charging animation. The comment says setOneShot(false) makes it loop until the background is replaced. Nothing ever stops it explicitly. It keeps running while the page sits behind another page or the app is in the background. I add onPause, which stops it. Because onResume re-renders the remembered reading, a charging state starts a fresh animation on return. The level branch also stops any running animation before it swaps the background. The charging branch does the same before it loads a new drawable, so at most one AnimationDrawable is ever alive. A small private helper does the stop and clears the field. The comment about looping is rewritten to say what now stops it.

The third problem is view recreation. The page lives in a status pager adapter. A pager can tear down a page's view and build it again while the fragment object survives. In the androidx fragment lifecycle, onActivityCreated then probably runs again after each onViewCreated. Under the present lines, each time that happens a new presenter is built, started, and written over the field. The previous one is never stopped, because onDestroy only stops whichever presenter the field holds at the end. That is probably a leaked presenter still pushing readings into views that are no longer attached.

I tie the presenter to the view instead. Stopping it moves from onDestroy to a new onDestroyView. onActivityCreated stays as it is and builds a fresh one for each new view. onDestroy then has nothing left to do, and its override goes away. I considered the other shape the code suggests: build the presenter only once and skip it when the field is already set. That would leave a started presenter alive while no view exists, and it would need the views to stay bound in between. Matching the presenter to the view keeps the rule simple: one view, one presenter, stopped together.

With the view lifecycle now explicit, I also keep the Unbinder that ButterKnife.bind returns and call unbind in onDestroyView. The generated binding nulls tvBatteryLevel, tvBatteryVolt and ivBatteryLevel when unbinding. That makes a reading arriving between onDestroyView and the next onViewCreated dangerous. The presenter is stopped first in onDestroyView, so this should not happen. Still, showBatteryStatusOrCharging checks whether tvBatteryLevel is bound. If it is not, it only records the reading and returns. This guard is not a general null check. It is what lets the remembered reading bridge the gap between two views.

When the view comes back, onViewCreated binds and then re-renders the remembered reading at once if there is one. The page therefore shows what it showed before, instead of the XML defaults, until the new presenter reports. The existing comment about binding before onActivityCreated stays true. Binding still happens first, and the render only uses views that were just bound.

The same idea carries across process death and configuration changes through onSaveInstanceState. When a reading exists, its voltage and cable flag go into the bundle under two private keys. In onViewCreated, if no reading is remembered yet and the bundle holds the voltage key, the fields are filled from it before the render. The check on hasReading comes first on purpose. A fragment that survives with its fields intact trusts its own newer values over a bundle. A fragment rebuilt from state starts with hasReading false and takes the bundle's. The keys are local to this fragment's saved state. No server, preference or repository format depends on them.

Ordering in onDestroyView matters. Super runs first, as the lifecycle convention wants. Then the presenter stops, so nothing calls back into the fragment. Then the animation stops. Only then are the views unbound and the Unbinder dropped. Stopping the animation uses only the stored AnimationDrawable reference, not the unbound ImageView, so the order between those two steps is safe either way.

None of the rendering decisions change. The charging condition, the doubled thresholds above 20 V, the "%.1f" formatting with the "V" suffix, and the low, medium and high icons are untouched. A 22 V reading with the cable connected still shows the level with factor 2. That puts it at or below 24.1 V, so the icon is low, exactly as now. The test that waits for "12.5V" and for the charging label keeps seeing the same text, because those strings come from the same branches. Its wait on battery.presenter being non-null still holds, because onActivityCreated still assigns the field before the first resume.

For edge cases: a page that resumes before any reading, and with no stored device, shows nothing new, the same as today. A page showing charging that pauses stops its animation. On resume it re-enters the charging branch, which sets a new drawable and starts it again. A reading delivered while the view is gone is not lost. It becomes the remembered one and is drawn when onViewCreated runs again.

A test should pin down several things. First, resuming after a live charging reading keeps the charging label rather than reverting to the stored voltage. Second, after the pager destroys and recreates the page, only the newest presenter is running and the previous one has been stopped. Third, a recreated fragment restores its voltage text from the saved state before any new reading arrives. A further check, that batteryChargingAnimation is not running after onPause, would cover the animation side.

Callers are unaffected in what they do today. The adapter still creates the fragment and sets component. The public fields keep their names and types. The generated binding still assigns and clears the same three view fields. What a caller can newly observe is that the presenter is stopped when the view is destroyed rather than when the fragment is destroyed.

@@ -19,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.tellaza.defa.R;
 import com.tellaza.defa.api.bluetooth.BluetoothApi;
@@ -28,12 +29,23 @@
 import com.tellaza.defa.storage.repository.PreferenceRepository;
 
 public class WarmUpBatteryStatusFragment extends Fragment implements WarmUpBatteryStatusContract.View {
+    private static final String STATE_VOLTAGE = "battery_status_voltage";
+    private static final String STATE_CONNECTED = "battery_status_connected";
+
     public BluetoothComponent component;
     public WarmUpBatteryPresenter presenter;
 
     public AnimationDrawable batteryChargingAnimation;
 
     public Device device;
+
+    // The most recent reading passed to showBatteryStatusOrCharging, kept so the panel can show it
+    // again after a pause or a recreated view instead of falling back to the stored device reading.
+    private boolean hasReading;
+    private float lastVoltage;
+    private boolean lastConnected;
+
+    private Unbinder unbinder;
 
     @BindView(R.id.textView1)
     public TextView tvBatteryLevel;
@@ -54,7 +66,19 @@
     public void onViewCreated(View view, Bundle savedState) {
         // Binding here sets the view fields before onActivityCreated starts the presenter, which
         // can call showBatteryStatusOrCharging right away.
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
+
+        // A fragment rebuilt from saved state takes its last reading from the bundle, while one
+        // that survived with only its view recreated keeps its own newer values.
+        if (!hasReading && savedState != null && savedState.containsKey(STATE_VOLTAGE)) {
+            hasReading = true;
+            lastVoltage = savedState.getFloat(STATE_VOLTAGE);
+            lastConnected = savedState.getBoolean(STATE_CONNECTED);
+        }
+        // Showing it at once keeps the panel from being empty until the presenter reports again.
+        if (hasReading) {
+            showBatteryStatusOrCharging(lastVoltage, lastConnected);
+        }
     }
 
     @Override
@@ -68,6 +92,8 @@
         DeviceRepository deviceRepository = component.provideDeviceRepository();
         PreferenceRepository preferenceRepository = component.providePreferenceRepository();
 
+        // This runs after every onViewCreated, so each view gets its own presenter; onDestroyView
+        // stops the previous one.
         this.presenter = new WarmUpBatteryPresenter(api, deviceRepository, preferenceRepository);
 
         presenter.view = this;
@@ -82,18 +108,53 @@
 
         // This is null when no stored device matched the current unit id.
         device = presenter.device;
-        if (null != device) {
+        if (hasReading) {
+            // The last reading the presenter delivered, stored or live, wins over the stored one.
+            showBatteryStatusOrCharging(lastVoltage, lastConnected);
+        } else if (null != device) {
             showBatteryStatusOrCharging(device.getBatteryVoltage(), device.isWarmUpCableConnected());
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onPause() {
+        super.onPause();
+        // The charging animation is halted while the page is not in front; onResume shows the
+        // last reading again, which starts it anew when charging.
+        stopChargingAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasReading) {
+            outState.putFloat(STATE_VOLTAGE, lastVoltage);
+            outState.putBoolean(STATE_CONNECTED, lastConnected);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter drives the views, so it is stopped with them; onActivityCreated builds a
+        // new one when the view comes back.
         presenter.stop();
+        stopChargingAnimation();
+        unbinder.unbind();
+        unbinder = null;
     }
 
     public void showBatteryStatusOrCharging(float voltage, boolean connected) {
+        hasReading = true;
+        lastVoltage = voltage;
+        lastConnected = connected;
+
+        // Without a bound view the reading is only remembered; onViewCreated shows it once the
+        // view exists again.
+        if (tvBatteryLevel == null) {
+            return;
+        }
+
         // Charging shows only with the cable connected and the voltage either strictly between
         // 12.9 and 20 V or above 25.8 V, which is twice 12.9. For example, 13.5 V connected shows
         // charging, while 22 V connected shows the level.
@@ -102,14 +163,16 @@
             tvBatteryLevel.setText(R.string.battery_charging);
             tvBatteryVolt.setVisibility(View.INVISIBLE);
 
+            stopChargingAnimation();
             ivBatteryLevel.setBackgroundResource(R.drawable.battery_charging);
             // The cast needs battery_charging to be an animation drawable, and setOneShot(false)
-            // makes it loop until the background is replaced.
+            // makes it loop until the level is shown, the page pauses or the view is destroyed.
             batteryChargingAnimation = (AnimationDrawable) ivBatteryLevel.getBackground();
             batteryChargingAnimation.setOneShot(false);
             batteryChargingAnimation.start();
         } else {
             // show battery level
+            stopChargingAnimation();
             tvBatteryLevel.setText(R.string.battery_level);
             tvBatteryVolt.setVisibility(View.VISIBLE);
             // Uses one decimal in the default locale, so 12.34 gives "12.3V".
@@ -150,4 +213,11 @@
             }
         }
     }
+
+    private void stopChargingAnimation() {
+        if (batteryChargingAnimation != null) {
+            batteryChargingAnimation.stop();
+            batteryChargingAnimation = null;
+        }
+    }
 }
